When an effect is built from a main.json on disk rather than from assets, the document is read once and held for the effect's lifetime. Later initialize calls rebuild the renderers from that stale copy, so edits to main.json never show up without recreating the effect. A file-backed effect should pick up a changed main.json, or a changed model path, on its next initialize. Asset documents should keep loading once. A load that fails or cannot be converted should leave the last good document in use. A first load that fails should leave the effect without renderers rather than crashing.

Today `initialize` always clears the four renderer lists and then calls `loadEditorScene` only when `sceneFile` is null. So the first successful load is final. Every later `initialize` walks `editorData.getScene().getChildren()` from the same in-memory document, creates fresh renderers and registers them in the shared state. The comment above that line says as much: later calls rebuild the renderers from the document already held.

That is reasonable for assets, which ship inside the package and cannot change. It is wrong for the other source. When `isLocal()` is false, `loadEditorScene` reads `getModelPath() + "main.json"` as a plain file path through `EditorEffectHelper.loadEffect`. The program builds file-backed effects this way (a filter manager constructs the effect with `fromAssets` false), which is the case where a person is likely to be editing or replacing the document. For such an effect the file can change between two `initialize` calls, and the held copy quietly hides the change.

The existing load has a second weakness. `loadEditorScene` assigns the helper's result straight to `sceneFile` and the converted model straight to `editorData`. If a reload were added on top of that as it stands, a half-written or broken main.json would replace a working document with nothing, and the effect would lose all its renderers.

There is a smaller hole too. If the helper returns a node but `MQDataModelConverter.convertDocument` returns null, `sceneFile` is non-null while `editorData` is null. The guard `if (sceneFile != null)` then lets `editorData.getScene()` run on null.

What I want is a change check at the point where the decision to load is made. `initialize` should reload when no document is held, or when the source the config now describes differs from the one the held document came from. For a file source, "differs" also covers the file on disk having changed.

I considered simply dropping the `sceneFile == null` condition and reading main.json on every `initialize`. That is the least code, but it parses and converts the whole document each time, even when nothing changed, and asset effects gain nothing from it.

I also considered a public method that forces the next `initialize` to reload. That puts the burden on every caller to know when the file changed, and none of the present constructions would call it. Detecting the change inside the effect keeps the construction sites exactly as they are.

For detection I will use `java.io.File`, which the standard library provides: the modification time from `lastModified()` and the size from `length()`. Comparing both catches the common case where a save lands within the timestamp resolution but changes the size.

The recorded source has four parts: the full path string, whether it came from assets, and the file's time and length. The path and the assets flag are compared for both source kinds, so a config that is re-pointed at another folder or switched between assets and file reloads as well. For assets the time and length are left at zero and never checked. Assets therefore keep loading exactly once unless their path moves, and the once-only behaviour stays as it is today for every asset effect.

`loadEditorScene` becomes all-or-nothing. It computes the path and the assets flag once and reads the file stamp before loading. It loads into a local node, returns early if that is null, and converts into a local model, returning early if that is null. Only then does it assign `sceneFile` and `editorData` and record the stamp. Reading the stamp before the load matters: if the file is rewritten while it is being parsed, the recorded stamp is the older one, so the next check sees a difference and loads again instead of settling on a mix of old content and new stamp.

The early returns also close the null-model hole. A document that loads but does not convert is treated like one that does not load. On a first load, `sceneFile` stays null and the existing guard leaves the effect without renderers. On a reload, the previous pair stays in place.

Skipping the converter when the node is null is a small departure from today, which passes a null node to `convertDocument`. That path only ever fed a null result into a `sceneFile` that was already null, so nothing observable is lost.

Some edge cases need thought. If the file is deleted, `lastModified()` and `length()` both return zero, so the check reports a change. The helper then probably returns null, and the old document stays. Because the stamp is recorded only on success, every later `initialize` retries until a loadable file appears, which is the behaviour I want. If the file comes back byte-for-byte identical with the same time and length, no reload happens, and that is correct because the held document already matches it. `getModelPath()` concatenated with the file name never yields a null string, so the path comparison is safe even before the first load, when the recorded path is null and `equals` simply returns false.

A worked example makes the difference concrete. Take a file-backed effect whose main.json is 2048 bytes with modification time T1 and contains one face. The first `initialize` loads it and records `2048`/T1. The author adds a second face, and the file becomes 2300 bytes at T2. Under the present code the next `initialize` sees `sceneFile` non-null, skips the load and builds one renderer. Under the new code the stamp differs, the document is reloaded, and two renderers are built and registered under their names.

A second example: the file is caught mid-save and the helper returns null. The present code never reaches that path after the first load. The new code attempts the reload, gets null, keeps the one-face document, builds one renderer and leaves the stamp at `2048`/T1, so the following `initialize` tries again.

One thing a reload does not undo is a name registered in the shared state by a face that the new document no longer contains. That entry keeps pointing at the old renderer. The state is only written through `putObject` here, so I leave that as it is. Renderers for faces that remain are re-registered under the same names, as they already are on every rebuild. `setOutputTarget` is untouched: it still attaches whatever lists the last `initialize` built.

The file header, the comment above the load decision, the "no scene file" comment and the javadoc of `loadEditorScene` all describe loading only once or assigning directly, so each needs rewording. The one new import is `java.io.File`.

A test should pin down four things with a temporary main.json. A second `initialize` with an unchanged file does not reload. Rewriting the file with a different face set changes the renderers the state holds. Replacing it with unparsable content keeps the previous renderers. An asset-backed effect loads once across repeated `initialize` calls.

@@ -1,14 +1,17 @@
 /*
  * Builds a face effect from an editor document: main.json is read from assets or from a file,
  * converted to a document model, and each face child of its scene becomes a renderer whose program
- * comes from its named material. initialize clears the renderer lists, loads the document only
- * when none is held yet, and registers each face renderer in the shared state by name.
- * setOutputTarget then attaches the lists to the layer set and binds that set to the target.
+ * comes from its named material. initialize clears the renderer lists, loads the document when none
+ * is held yet, when the model path has moved, or when a file-backed main.json has changed on disk
+ * since the last good load, and registers each face renderer in the shared state by name. A failed
+ * load keeps the last good document. setOutputTarget then attaches the lists to the layer set and
+ * binds that set to the target.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 /**
  * Effect built from an editor main.json. Only face children of the document's scene get
- * renderers.
+ * renderers. A main.json read from a file is checked for changes on every initialize and reloaded
+ * when it has changed; one read from assets is loaded once per model path.
  */
 public class EditorEffect extends BaseEffect {
 
@@ -33,6 +37,12 @@
     private List<TexturedQuadRenderer> preLayers = new ArrayList<TexturedQuadRenderer>();
     private List<TexturedQuadRenderer> foregroundLayers = new ArrayList<TexturedQuadRenderer>();
     private ImageFileTexture.TextureLocation textureProvider;
+    // Where the held document came from and, for file sources, the file's modification time and
+    // length read just before that load. They are written only when a load succeeds.
+    private String loadedScenePath;
+    private boolean loadedFromAssets;
+    private long loadedSceneModified;
+    private long loadedSceneLength;
 
     /**
      * The content's folder gets a trailing slash before it goes to the config; the effect type and
@@ -55,10 +65,11 @@
         meshes.clear();
         preLayers.clear();
         foregroundLayers.clear();
-        // The document is loaded only once; later initialize calls rebuild the renderers from the
+        // The document is loaded on the first call and again whenever its source has changed since
+        // the last good load; otherwise later initialize calls rebuild the renderers from the
         // document already held.
-        if (sceneFile == null) loadEditorScene();
-        // If loading produced no scene file, the effect gets no renderers.
+        if (sceneFile == null || isSceneSourceChanged()) loadEditorScene();
+        // If no load has succeeded yet, the effect gets no renderers.
         if (sceneFile != null) {
             List<MQDataModel> children = editorData.getScene().getChildren();
             for (MQDataModel child : children) {
@@ -87,15 +98,50 @@
 
     /**
      * Chooses the source by isLocal: assets read through the context, otherwise a plain file path,
-     * both under the model path. The converted model is kept next to the raw node.
+     * both under the model path. The raw node and its converted model replace the held ones only
+     * when both are produced, so a missing, broken or half-written main.json leaves the last good
+     * document in place. The file stamp is read before loading, so a file rewritten during the load
+     * is seen as changed on the next check.
      */
     private void loadEditorScene() {
-        if (isLocal()) {
-            sceneFile = EditorEffectHelper.loadEffectFromAssets(getModelPath() + "main.json", getContext());
+        String path = getModelPath() + "main.json";
+        boolean fromAssets = isLocal();
+        long modified = 0L;
+        long length = 0L;
+        if (!fromAssets) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        EditorEffectNode node;
+        if (fromAssets) {
+            node = EditorEffectHelper.loadEffectFromAssets(path, getContext());
         } else {
-            sceneFile = EditorEffectHelper.loadEffect(getModelPath() + "main.json");
+            node = EditorEffectHelper.loadEffect(path);
         }
-        editorData = MQDataModelConverter.convertDocument(sceneFile);
+        if (node == null) return;
+        MQDocumentModel model = MQDataModelConverter.convertDocument(node);
+        if (model == null) return;
+        sceneFile = node;
+        editorData = model;
+        loadedScenePath = path;
+        loadedFromAssets = fromAssets;
+        loadedSceneModified = modified;
+        loadedSceneLength = length;
+    }
+
+    /**
+     * True when the config now points at a different main.json than the held document came from,
+     * or when a file-backed main.json has a different modification time or length than at the last
+     * good load. Asset documents ship with the app and are not checked for changes.
+     */
+    private boolean isSceneSourceChanged() {
+        String path = getModelPath() + "main.json";
+        boolean fromAssets = isLocal();
+        if (!path.equals(loadedScenePath) || fromAssets != loadedFromAssets) return true;
+        if (fromAssets) return false;
+        File file = new File(path);
+        return file.lastModified() != loadedSceneModified || file.length() != loadedSceneLength;
     }
 
     @Override
